The press tab ranks horses by how often their number appears in the press entries, and every one of the eight places weighs the same. A horse that papers keep naming seventh or eighth can therefore rank above one they name first. Whoever opens the tab should be able to limit the count to the first few places, and the choice must survive recreation of the fragment. A limit outside 1 to 8 should fall back to the nearest valid one. Horses tied under a limit should be ordered by their count over all eight places. Without a limit, ranking and counts must stay as they are.

For each horse, onViewCreated walks over every Press in pressList and over the fixed range 1..8, and it increments nbPress each time isToQuote reports a match. The total goes into citations under the horse's number, and the map is then sorted by value in descending order. The rank therefore depends only on how many places hold the number, and where those places stand in each paper's list has no influence at all.

That is a reasonable default, but it hides a distinction that readers of press tips care about. Suppose horse 5 is at place6, place7 and place8 of three different papers, while horse 2 is at place1 of one paper and place2 of another. Today horse 5 gets 3, horse 2 gets 2, and horse 5 ranks higher. If only the first three places counted, horse 2 would keep its 2, horse 5 would drop to 0, and the order would be reversed.

The bound 8 is written directly into the loop, so a caller has no way to ask for this. The natural entry point is newInstance, because it already receives the race and puts it in the arguments bundle. I add a second parameter, lastPlace, which defaults to placeCount, a constant equal to 8. RaceDetailsAdapter and RaceScreenTest both call newInstance with just a race, so those calls still compile and still count every place.

I considered giving each place a weight, for example more points for place1 than for place8. That would need a scale that nothing in this code suggests, and it would leave a choice between handing PressHorseAdapter the points or the plain counts. A limit keeps the value easy to explain, since it is still a number of citations, only over fewer places. It also fits the existing loop, where only the upper bound has to vary.

The limit has to travel in the arguments and not in a property set after construction. The comment on newInstance already says why the race is in the bundle: the system can recreate the fragment, and only the arguments come back. I store the limit under its own key, lastPlaceKey, and onCreate copies it into mLastPlace next to mRace. Recreating the fragment then gives the same ranking as before.

When onCreate reads the value, it passes placeCount as the default to getInt. Arguments that hold a race but no limit therefore count all eight places, which covers a bundle saved by a version of the app that does not know the key. The field mLastPlace starts at placeCount as well, so it holds a sensible value even when there are no arguments. In that case mRace stays null and neither list is filled anyway.

A limit outside the valid range needs a defined meaning. With 0, the range 1..0 would be empty and every horse would show 0, which is useless as a ranking. With 12, the extra indexes would do no harm, because isToQuote matches nothing beyond 8, but the stored value would be misleading. I apply coerceIn(1, placeCount) in newInstance, so 0 becomes 1 and 12 becomes 8. Throwing an exception seems too harsh for a display preference.

A small limit makes ties much more likely, and this deserves care. The present sort is stable, so equal counts keep the iteration order of the hash map, which says nothing about the press. With a limit of 3, take horse 4 at place1 of one paper and nowhere else, and horse 9 at place3 of one paper and place5 of another. Both get 1, yet horse 9 has 2 citations over all the places and should come first.

So I keep a second map, fullCitations, with each number's count over all eight places, and I use it as the second sort key. When the limit is 8, both maps hold the same values, which means that two horses tied on the first key are also tied on the second. Since sortedWith is stable, just like sortedByDescending, such horses keep the order they have today. The default therefore needs no separate branch.

Counting twice per horse would mean duplicating the nested loops, so I move them into a private function, countCitations, that takes the number, the press entries and the last place. It still asks isToQuote about each index, so the matching rule does not change. A horse without a number is still tallied under key 0, and horses sharing a number still end up in a single entry, now in each of the two maps. The cost is one more pass over a few entries, which is negligible here.

Some things deliberately stay out of scope. A horse with no citation inside the limit remains in the ranking with 0, just as a horse that no paper names does today; dropping it would be a different feature. The limit also does not touch the press entries handed to PressPaperAdapter, because it concerns the ranking and not what each paper published. The file header and the comment above the horse loop both speak of all eight places, so I reword them.

A test should first pin the default: with the horses 5 and 2 described above, newInstance(race) yields 3 for horse 5, then 2 for horse 2. With a limit of 3, the same race should yield 2 for horse 2, then 0 for horse 5. A further case should place horse 9 before horse 4, with 1 for both, to fix the tie rule. I would also check that limits of 0 and 12 behave like 1 and 8, and that the limit survives recreation of the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the press tab for one race: it reads a Race from the fragment arguments, hides the
  * bookmaker banner or the Taboola container according to ParameterManager flags, and adds a
- * Taboola unit. For each horse it then counts how many of the eight ranked places, across every
- * press entry, hold that horse's number. It orders horses by that count and hands them to
- * PressHorseAdapter as two index-aligned lists. The press entries go to PressPaperAdapter sorted
- * by newspaper, and all of this happens in onViewCreated using the views found in onCreateView.
+ * Taboola unit. For each horse it then counts how many of the ranked places, across every press
+ * entry, hold that horse's number: all eight places, or only the first ones when newInstance got
+ * a smaller last place. It orders horses by that count, ties by the count over all eight places,
+ * and hands them to PressHorseAdapter as two index-aligned lists. The press entries go to
+ * PressPaperAdapter sorted by newspaper, and all of this happens in onViewCreated using the views
+ * found in onCreateView.
  */
 package fr.braleno.app.navigation.card.race.tabs.press
 
@@ -36,13 +38,27 @@
         private const val raceKey = "raceKey"
 
         /**
-         * Puts the race in the arguments bundle, so it is available again when the system
-         * recreates the fragment.
-         */
-        fun newInstance(race:Race):PressFragment{
+         * Bundle key of the last counted place, also written by newInstance and read by onCreate.
+         */
+        private const val lastPlaceKey = "lastPlaceKey"
+
+        /**
+         * Number of ranked places in a press entry, place1 to place8.
+         */
+        private const val placeCount = 8
+
+        /**
+         * Puts the race and the last counted place in the arguments bundle, so they are available
+         * again when the system recreates the fragment.
+         *
+         * Only the places 1 to lastPlace of each press entry count for the ranking of the horses;
+         * by default all of them do. A value outside 1 to 8 is replaced by the nearest valid one.
+         */
+        fun newInstance(race:Race, lastPlace:Int = placeCount):PressFragment{
             val fragment = PressFragment()
             val arguments = Bundle()
             arguments.putParcelable(raceKey, race)
+            arguments.putInt(lastPlaceKey, lastPlace.coerceIn(1, placeCount))
             fragment.arguments = arguments
             return fragment
         }
@@ -50,6 +66,7 @@
     }
 
     private var mRace: Race? = null
+    private var mLastPlace: Int = placeCount
     private var mHorseListView: ScrollDisabledListView? = null
     private var mPaperListView: ScrollDisabledListView? = null
     private var mBookmakerBanner: BookmakerBannerView? = null
@@ -61,6 +78,8 @@
         // Without arguments mRace stays null, and onViewCreated then fills neither list.
         if (arguments != null) {
             mRace = requireArguments().getParcelable(raceKey)
+            // Arguments that hold no last place count all the places.
+            mLastPlace = requireArguments().getInt(lastPlaceKey, placeCount)
         }
 
     }
@@ -115,40 +134,36 @@
         if (this.mRace?.press != null) {
 
             var citations: MutableMap<Int, Int> = hashMapOf<Int, Int>()
+            val fullCitations: MutableMap<Int, Int> = hashMapOf<Int, Int>()
 
             val horseList: List<Horse>? = this.mRace?.horses
             val pressList: List<Press>? = this.mRace?.press
 
             if (horseList != null && pressList != null) {
 
-                // A horse's count is how often its number appears across all press entries and all
-                // eight places, e.g. horse 5 at place2 of one paper and place1 of another gives 2.
+                // A horse's count is how often its number appears across all press entries, at the
+                // places 1 to mLastPlace, e.g. horse 5 at place2 of one paper and place1 of another
+                // gives 2 when mLastPlace is at least 2. The full count always uses all the places.
                 horseList.forEach {
 
                     // A horse without a number is tallied under key 0, which is dropped when the
                     // lists are built.
                     val number: Int = it.number ?: 0
-                    var nbPress = 0
-
-                    pressList.forEach {
-
-                        for (idx in 1..8) {
-
-                            if(this.isToQuote(idx, number, it)) {
-
-                                nbPress++
-                            }
-                        }
-                    }
-
-                    // Horses sharing a number get the same count, and the map keeps a single entry
+
+                    // Horses sharing a number get the same counts, and each map keeps a single entry
                     // for that number.
-                    citations[number] = nbPress
+                    citations[number] = this.countCitations(number, pressList, mLastPlace)
+                    fullCitations[number] = this.countCitations(number, pressList, placeCount)
                 }
 
                 // toMap keeps the sorted pair order, so the loop below sees the highest counts
-                // first.
-                citations = citations.toList().sortedByDescending { (_, value) -> value }.toMap().toMutableMap()
+                // first. Equal counts are ordered by the full count; when all the places count, both
+                // are the same and the tied horses keep the order of the map.
+                citations = citations.toList()
+                    .sortedWith(compareByDescending<Pair<Int, Int>> { (_, value) -> value }
+                        .thenByDescending { (number, _) -> fullCitations[number] ?: 0 })
+                    .toMap()
+                    .toMutableMap()
 
                 var citationsSortedHorse: MutableList<Horse> = mutableListOf<Horse>()
                 var citationsSortedCount: MutableList<Int> = mutableListOf<Int>()
@@ -180,6 +195,30 @@
 
         }
 
+    }
+
+    /**
+     * Counts how often the horse number num appears at the places 1 to lastPlace, across all the
+     * entries of pressList.
+     */
+    private fun countCitations(num: Int,
+                               pressList: List<Press>,
+                               lastPlace: Int): Int {
+
+        var nbPress = 0
+
+        pressList.forEach {
+
+            for (idx in 1..lastPlace) {
+
+                if (this.isToQuote(idx, num, it)) {
+
+                    nbPress++
+                }
+            }
+        }
+
+        return nbPress
     }
 
     /**
